In formula 489 the Lipton IceTea check (product 11111139) keeps only the last matching row's quantity and target, so a product split across several market rows is scored on one row. A null quantity target throws an exception. The check should score the product's total quantity against its total target, and an absent product should simply fail.

In the 489 block, each counted row of product 11111139 overwrites complaint2 and complaint2Target instead of adding to them. Every other sum in the block accumulates across rows. Here, when the product shows up in more than one non-90 market with a FacingTarget, only the last row decides the "Sản phẩm Lipton IceTea đủ 30 mặt." result. Take row A with quantity 20 and target 15, then row B with quantity 10 and target 15. Today the block uses B alone: 10/15 rounds to 67, shown as "67%", flag 0. Summed it is 30 of 30, giving 100 and flag 1. The existing comment states the overwrite as a fact, but that is the weakness, not a design.

complaint2Target is a double, and it is assigned straight from mia.QuantityTarget, which is a Double. A row whose QuantityTarget is null therefore unboxes null and throws, which aborts the whole audit. The row filter only rejects market-90 rows and a null FacingTarget, so this can happen. Everywhere else the file treats a null QuantityTarget as 0, and I follow that convention.

When the product has no counted row, both values stay 0 and the division is 0/0, which is NaN, passed into Utils.round. That method probably rounds through BigDecimal, which rejects NaN. Even if it passes NaN through, the outcome is accidental. I guard the division on complaint2Target > 0 and otherwise leave the percentage at 0. That gives "0%" with flag 0, the same pattern the 487 block uses for its own zero cases. I considered counting only the first matching row, but summing matches how quantities are treated in the rest of the method.

The other results of the block do not change: SKU coverage, the capped facing share and the Posm check. The code, label and display format of the Lipton result stay the same. I rewrite the comment above the loop branch to describe summing, and I extend the comment above the percentage to describe the no-target case.

Tests should pin down four cases:
- The two-row example above scores 100 with flag 1.
- A single row of 27 against 30 still gives "90%" with flag 0.
- A row with a null QuantityTarget adds 0 instead of throwing.
- An audit without product 11111139 gives "0%" with flag 0.

@@ -870,11 +870,11 @@
 		TotalFacingTarget += mia.FacingTarget == null? 0:mia.FacingTarget;
 		
 		
-		// Assigns instead of adding, so when product 11111139 appears more than once the last
-		// counted row's quantity and target are used.
+		// Sums every counted row of product 11111139, so the product is scored on its total
+		// quantity against its total target; a null Quantity or QuantityTarget adds 0.
 		if(mia.ProductId==11111139L){
-			complaint2=mia.Quantity == null? 0:mia.Quantity;
-			complaint2Target=mia.QuantityTarget;
+			complaint2+=mia.Quantity == null? 0:mia.Quantity;
+			complaint2Target+=mia.QuantityTarget == null? 0:mia.QuantityTarget;
 		}
 	
 	}
@@ -890,8 +890,12 @@
 			, (MoMo >= 90?1:0)));
 	
 	// Quantity against its own target must reach 100, e.g. 30 of 30 passes and 27 of 30 gives 90
-	// and fails.
-	double complaint2Ave =Utils.round((complaint2/(complaint2Target*1.0))*100, 0);
+	// and fails. Without a positive target for the product the percentage stays 0 and the check
+	// fails.
+	double complaint2Ave = 0D;
+	if(complaint2Target > 0){
+		complaint2Ave =Utils.round((complaint2/(complaint2Target*1.0))*100, 0);
+	}
 	result.add(new ICalculatorResult("2", "Sản phẩm Lipton IceTea đủ 30 mặt." , (int)complaint2Ave+"%", complaint2Ave>=100?1:0));
 	result.add(new ICalculatorResult("3", "Đủ Posm." , ""
 			, (complaint?1:0)));
